The drug details holder has getters for every section of a drug's instructions, but only six fields (drugId, drugName, price, imgPath, dosageForm, pack) can be set. Ingredient, indication, contraindication, specification, approval number, enterprise and the other text sections cannot be filled through the class. Code that builds a bean by hand can therefore only produce a half-empty one, and the detail screen shows nothing for those sections. Every field should be writable in the same plain way as the six that are today. Values should be stored as given, and nothing already read should change.

The class is a plain holder for one drug's details. It has an identity, a price, an image path and about two dozen text sections. Each of the 31 fields has a getter. Only drugId, drugName, price, imgPath, dosageForm and pack have setters. The header comment says this outright: every other field "can only be read through this class's methods". A Javadoc on getSpecification even points out that specification is read-only, unlike dosageForm and pack. The asymmetry is documented, but nothing in the class explains why the other sections should be closed.

This matters for how the bean gets used. The detail screen reads a long list of sections from it: ingredient, indication, contraindication, announcements, interaction, medicineFood, medicationTips, fdaClass, kidDrug, oldDrug, overdose, chemical, approvalNum and enterprise, alongside name, dosage form and pack. The adapter that lists manufacturers creates a fresh instance with the no-argument constructor. Any code that builds a bean that way can set the six writable fields and nothing else. Every other section the screen asks for comes back null. A bean filled from a JSON mapper or by reflection would probably not be affected, since such tools can write private fields directly. That path still has to be checked, but it does not help hand-written code at all.

Take a concrete case today. Code does new DrugDetailedInfoBean(), calls setDrugName("Aspirin") and setPack("Box"), and then wants to record an ingredient and an approval number. There is no way to do that through the class. getIngredient() returns null and getApprovalNum() returns null, no matter what the caller knows. After the change, the same code calls setIngredient("acetylsalicylic acid") and setApprovalNum("H123"). getIngredient() then returns "acetylsalicylic acid" and getApprovalNum() returns "H123", just as getPack() already returns "Box".

The fix I want follows the pattern the class already uses. Every field gets a public void setter that assigns its argument to the field, named with the usual set prefix and the same capitalised field name the getter uses. The file pairs each setter with its getter, getter first. I keep that order, so each new setter sits directly after the getter it belongs to. That makes the class read the same from top to bottom. That covers specification plus the 24 fields from ingredient through enterprise, 25 setters in all.

I considered a few alternatives. One is a constructor that takes every field. With thirty String arguments of which most are adjacent and same-typed, a call site would be easy to get wrong without the compiler noticing. Declaring any constructor would also remove the implicit no-argument one. The adapter relies on that constructor, so I would have to add it back by hand. A builder would avoid the positional problem, but it brings a second class and a second style of construction into a file that is otherwise just fields and accessors. Adding setters only for the sections the detail screen happens to read would leave the bean with an arbitrary line between writable and read-only fields, which is the same awkwardness as today in a different place.

Names need care. Some field names are unusual, for example warining. The getter is getWarining, so the setter has to be setWarining. Anything that maps properties by accessor name, such as a JSON library or a database helper, derives the property name from the get and set pair. A setter with a corrected spelling would describe a different property than its getter. I leave every existing name exactly as it is and only add matching setters. No caller sees a renamed method, and the existing getters keep their signatures and return values.

The setters do no checking and no conversion. That matches the six that exist and the header's note that dates, numbers and classes are kept as raw text. setValidityDate("2026-03") stores "2026-03" unchanged, and getValidityDate() returns exactly that. The comment on the validityDate field, "Stored as text, with no date parsing done here", stays true. setFdaClass("C") stores "C" without mapping it to anything. Parsing or validating these values would belong to the code that displays or compares them, not to this holder.

Null goes through unchanged as well. Calling setIngredient(null) leaves getIngredient() returning null, the same as a field that was never set. The comment on the getters, "Each String getter returns null for a field that was never set", remains accurate. A null set on purpose is indistinguishable from an unset field, which is how setDrugName(null) behaves today. I do not add a guard, because the existing setters have none, and a null section simply means "nothing to show".

The price field is untouched. It is still the only numeric field and still reads 0.0 until setPrice is called. The drugId comment about needing a conversion to compare with the int id elsewhere also stays as it is. This change does not alter the type of any field.

Two comments become false and need mending. The header currently says only six fields have setters and lists them, and says every other field can only be read. I rewrite it to say that every field has a getter and a setter, so a bean can be filled field by field as well as read. I keep the sentence about Strings and raw text. The Javadoc on getSpecification calling it read-only is simply wrong once setSpecification exists. Rewording it would leave a comment saying nothing useful, so I drop it rather than keep a line that only restates that a getter and setter pair exists.

The visible effect for callers is purely additive: 25 new public methods, and no change to existing ones. The detail screen and the shopping-cart code use only getters, and those return exactly what they return today for any bean built the way it is built today. The adapter's no-argument construction still compiles because I add no constructor. A bean that some other path fills by reflection still carries the same values. Adding setters does not change field names or types, so any mapping keyed on those stays intact.

One subtle point concerns frameworks that decide whether a property is read-only or read-write by looking for a setter. With a setter now present, such a tool could start writing fields it previously skipped. For a plain data holder that is what we want, and the field names it would write are the same ones it already reads. Any database table layout or stored format keyed on these names is unaffected.

A test should create a bean with the no-argument constructor and, for each of the 25 newly writable fields, set a distinct value and read it back through the matching getter. That pins down that every setter writes its own field and not a neighbour's, which is the most likely slip when writing a long run of near-identical methods. It should include specification, warining, validityDate and enterprise, so the first, the oddly named, the date-like and the last fields are all covered. It should also check that unset fields still return null and price still returns 0.0, that setting null reads back as null, and that the six old setters behave as before.

@@ -1,8 +1,8 @@
 /*
- * A plain holder for one drug's details: identity, price, image path and many text sections. Only
- * six fields have setters (drugId, drugName, price, imgPath, dosageForm, pack); every other field
- * can only be read through this class's methods. All fields except price are Strings, so dates,
- * numbers and classes are kept as the raw text.
+ * A plain holder for one drug's details: identity, price, image path and many text sections. Every
+ * field has a getter and a setter, so a bean can be filled field by field as well as read. Setters
+ * store the value as given, with no checks. All fields except price are Strings, so dates, numbers
+ * and classes are kept as the raw text.
  */
 package com.quarotra.chemist.bean;
 
@@ -86,12 +86,12 @@
 	public void setDosageForm(String dosageForm) {
 		this.dosageForm = dosageForm;
 	}
-	/**
-	 * Read-only: specification has a getter but no setter, unlike dosageForm and pack.
-	 */
 	public String getSpecification() {
 		return specification;
 	}
+	public void setSpecification(String specification) {
+		this.specification = specification;
+	}
 	public String getPack() {
 		return pack;
 	}
@@ -101,73 +101,145 @@
 	public String getIngredient() {
 		return ingredient;
 	}
+	public void setIngredient(String ingredient) {
+		this.ingredient = ingredient;
+	}
 	public String getTrait() {
 		return trait;
 	}
+	public void setTrait(String trait) {
+		this.trait = trait;
+	}
 	public String getIndication() {
 		return indication;
 	}
+	public void setIndication(String indication) {
+		this.indication = indication;
+	}
 	public String getUsage() {
 		return usage;
 	}
+	public void setUsage(String usage) {
+		this.usage = usage;
+	}
 	public String getContraindication() {
 		return contraindication;
 	}
+	public void setContraindication(String contraindication) {
+		this.contraindication = contraindication;
+	}
 	public String getAnnouncements() {
 		return announcements;
 	}
+	public void setAnnouncements(String announcements) {
+		this.announcements = announcements;
+	}
 	public String getUntowardEffect() {
 		return untowardEffect;
 	}
+	public void setUntowardEffect(String untowardEffect) {
+		this.untowardEffect = untowardEffect;
+	}
 	public String getInteraction() {
 		return interaction;
 	}
+	public void setInteraction(String interaction) {
+		this.interaction = interaction;
+	}
 	public String getMedicineFood() {
 		return medicineFood;
 	}
+	public void setMedicineFood(String medicineFood) {
+		this.medicineFood = medicineFood;
+	}
 	public String getWarining() {
 		return warining;
 	}
+	public void setWarining(String warining) {
+		this.warining = warining;
+	}
 	public String getMedicationTips() {
 		return medicationTips;
 	}
+	public void setMedicationTips(String medicationTips) {
+		this.medicationTips = medicationTips;
+	}
 	public String getFdaClass() {
 		return fdaClass;
 	}
+	public void setFdaClass(String fdaClass) {
+		this.fdaClass = fdaClass;
+	}
 	public String getWomenDrug() {
 		return womenDrug;
 	}
+	public void setWomenDrug(String womenDrug) {
+		this.womenDrug = womenDrug;
+	}
 	public String getKidDrug() {
 		return kidDrug;
 	}
+	public void setKidDrug(String kidDrug) {
+		this.kidDrug = kidDrug;
+	}
 	public String getOldDrug() {
 		return oldDrug;
 	}
+	public void setOldDrug(String oldDrug) {
+		this.oldDrug = oldDrug;
+	}
 	public String getOverdose() {
 		return overdose;
 	}
+	public void setOverdose(String overdose) {
+		this.overdose = overdose;
+	}
 	public String getPharmacology() {
 		return pharmacology;
 	}
+	public void setPharmacology(String pharmacology) {
+		this.pharmacology = pharmacology;
+	}
 	public String getToxicology() {
 		return toxicology;
 	}
+	public void setToxicology(String toxicology) {
+		this.toxicology = toxicology;
+	}
 	public String getPharmacokinetics() {
 		return pharmacokinetics;
 	}
+	public void setPharmacokinetics(String pharmacokinetics) {
+		this.pharmacokinetics = pharmacokinetics;
+	}
 	public String getChemical() {
 		return chemical;
 	}
+	public void setChemical(String chemical) {
+		this.chemical = chemical;
+	}
 	public String getStore() {
 		return store;
 	}
+	public void setStore(String store) {
+		this.store = store;
+	}
 	public String getValidityDate() {
 		return validityDate;
 	}
+	public void setValidityDate(String validityDate) {
+		this.validityDate = validityDate;
+	}
 	public String getApprovalNum() {
 		return approvalNum;
 	}
+	public void setApprovalNum(String approvalNum) {
+		this.approvalNum = approvalNum;
+	}
 	public String getEnterprise() {
 		return enterprise;
 	}
+	public void setEnterprise(String enterprise) {
+		this.enterprise = enterprise;
+	}
 }
